The package knows its two native modules in two unrelated places. getModule has a hard-coded switch on their names, and the annotation-based module info fallback has its own class array. Nothing ties the two together. A module added to one and forgotten in the other, or an annotation name that drifts from the switch, produces a module that is described but cannot be created, and nothing reports it. I want one list that both paths read. The fallback should reject a missing or mismatched ReactModule annotation with a clear message naming the class. The fatal error should name SvgPackage, not MyPackage.

Right now the package answers "which native modules exist" twice. getModule switches on the requested name and constructs RNSVGRenderableManager for "RNSVGRenderableModule" and SvgViewModule for "RNSVGSvgViewModule". Everything else falls to default and returns null. Separately, the fallback inside getReactModuleInfoProvider builds a Class array of SvgViewModule and RNSVGRenderableManager. It reads each class's ReactModule annotation and uses name() as both the map key and the module name in the ReactModuleInfo.

The only thing linking the two is a comment that says the names must match. React Native uses the infos to decide which names exist and then calls getModule with those names. If the annotation on one of these classes ever says something other than the string in the switch, the info map advertises a name that getModule answers with null. Nothing in the package notices.

Take an example. Suppose SvgViewModule were annotated with a name other than "RNSVGSvgViewModule". Under the present lines the fallback puts that other name into the map. getModule for that name hits default and returns null. getModule("RNSVGSvgViewModule") would still build the module, but nobody asks for that name any more. The failure shows up far from its cause. The same happens when someone adds a third module to the switch and forgets the array, or the reverse.

A second weakness sits in the same loop. When a listed class has no ReactModule annotation, getAnnotation returns null and reactModule.name() throws a bare NullPointerException. The comment admits this. The message then carries no class and no module name, so the reader has to work out which entry was wrong.

The last catch also throws "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider". The class it actually loads is SvgPackage$$ReactModuleInfoProvider, so the message points at a class that does not exist in this package.

I want a single list of native modules that both paths read. Each entry records three things: the name getModule answers to, the implementing class (so the fallback can read its annotation and report its class name), and a way to construct it from a ReactApplicationContext. getModule then walks that list and builds the first entry whose name equals the request. The fallback walks the same list instead of its own array.

The file already builds the view manager map with anonymous Provider classes rather than lambdas, so I follow that style. I add a small private factory interface whose create method takes the context, and I fill the entries with anonymous implementations of it. javax.inject's Provider does not fit here, because its get takes no argument and these modules need the context.

The entries go in a private static final field, wrapped unmodifiable. That needs Arrays for asList, which is the one new import. I keep the order SvgViewModule then RNSVGRenderableManager, the order the array used, so the fallback meets the modules in the same order. The result is a HashMap anyway, so order is not observable there.

I consider keying getModule off the annotation name so there is literally one string. I reject that. getModule would then reflect on every call, and a missing annotation would break module creation even when a generated provider exists and the fallback never runs. Keeping an explicit name in each entry and checking it against the annotation in the fallback keeps getModule cheap. It also turns a mismatch into an immediate, explained failure.

In the fallback, each entry's annotation is read as before. If it is null, an IllegalStateException names the class and the registered name and says the annotation is missing. If the annotation's name() differs from the entry's name, a second IllegalStateException names the class, the registered name and the annotated name. After both checks the two strings are equal, so the existing put keeps using reactModule.name() for the key and the info. canOverrideExistingModule, needsEagerInit, isCxxModule and the trailing true stay exactly as they are. The comment about the last argument now says "every module", since the count is no longer fixed at two.

When both classes are annotated with the names the switch uses today, which is probably the case, the fallback returns the same two infos with the same keys, class names and flags as now. For getModule("RNSVGRenderableModule") the present switch returns a new RNSVGRenderableManager, and the new loop reaches the second entry and returns a new RNSVGRenderableManager built from the same context. For getModule("RNSVGFoo") both versions return null.

One edge case is a null moduleName. A switch on a null String throws NullPointerException. I call equals on moduleName rather than on the entry's name, so a null request still throws instead of quietly returning null. Callers see no difference there, and the comment in getModule says so. The generated provider path is untouched. The checks only run in the annotation fallback, which is the one place that reads the annotations at all.

Callers will notice three things. A missing annotation becomes an IllegalStateException with a useful message instead of a NullPointerException. A name mismatch, which today passes silently, now fails when the infos are built. The InstantiationException and IllegalAccessException path names SvgPackage$$ReactModuleInfoProvider. The view manager map, createViewManager, getViewManagers and getViewManagerNames are not involved. Finding the one SvgPackage in the package list and asking it for view managers behaves as before. The header comment at the top of the file describes native modules as created in getModule and described from annotations, so I reword it to say both now come from the one list, checked against the annotations.

A test should pin down several things. getModule returns an SvgViewModule for "RNSVGSvgViewModule" and an RNSVGRenderableManager for "RNSVGRenderableModule". It returns null for an unknown name. The fallback's getReactModuleInfos contains exactly those two keys, each with the matching class name. It is also worth asserting that every name in the info map yields a non-null module from getModule, since that round trip is what this work protects. The failure branches are hard to reach without a deliberately broken class. I would cover them only if the test setup can substitute an entry, and otherwise rely on the round-trip assertion.

@@ -3,9 +3,10 @@
  * builds, once per package instance, a map from each view name to a ModuleSpec whose provider
  * creates a new manager on every get(). createViewManager, getViewManagers and getViewManagerNames
  * all read that one map, so a view must be entered there to be reachable either on demand or
- * eagerly. Native modules are created by name in getModule. getReactModuleInfoProvider describes
- * them, using a generated provider class when one exists and otherwise reading ReactModule
- * annotations.
+ * eagerly. Native modules are listed once in NATIVE_MODULES, which getModule searches by name.
+ * getReactModuleInfoProvider describes them, using a generated provider class when one exists and
+ * otherwise building the infos from that same list, checked against each class's ReactModule
+ * annotation.
  */
 package com.horcrux.svg;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,60 @@
  * getViewManagerNames and createViewManager instead of building all of them up front.
  */
 public class SvgPackage extends BaseReactPackage implements ViewManagerOnDemandReactPackage {
+
+  /**
+   * Builds one native module for the context React Native passes to getModule.
+   */
+  private interface NativeModuleFactory {
+    NativeModule create(ReactApplicationContext reactContext);
+  }
+
+  /**
+   * A native module this package provides: the name getModule answers to, the class whose
+   * ReactModule annotation must carry that same name, and the factory that constructs it.
+   */
+  private static final class NativeModuleEntry {
+    final String name;
+    final Class<? extends NativeModule> moduleClass;
+    final NativeModuleFactory factory;
+
+    NativeModuleEntry(
+      String name,
+      Class<? extends NativeModule> moduleClass,
+      NativeModuleFactory factory
+    ) {
+      this.name = name;
+      this.moduleClass = moduleClass;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The single list of native modules. getModule and the annotation-based module info fallback
+   * both read it, so a module is added here once and both sides agree on its name.
+   */
+  private static final List<NativeModuleEntry> NATIVE_MODULES = Collections.unmodifiableList(
+    Arrays.asList(
+      new NativeModuleEntry(
+        "RNSVGSvgViewModule",
+        SvgViewModule.class,
+        new NativeModuleFactory() {
+          public NativeModule create(ReactApplicationContext reactContext) {
+            return new SvgViewModule(reactContext);
+          }
+        }
+      ),
+      new NativeModuleEntry(
+        "RNSVGRenderableModule",
+        RNSVGRenderableManager.class,
+        new NativeModuleFactory() {
+          public NativeModule create(ReactApplicationContext reactContext) {
+            return new RNSVGRenderableManager(reactContext);
+          }
+        }
+      )
+    )
+  );
 
   /**
    * Null until the first call to getViewManagersMap; after that the same map is returned to every
@@ -257,16 +313,14 @@
     String moduleName,
     ReactApplicationContext reactContext
   ) {
-    // These names must match the ReactModule names that the info provider reports; any other name
-    // returns null.
-    switch (moduleName) {
-      case "RNSVGRenderableModule":
-        return new RNSVGRenderableManager(reactContext);
-      case "RNSVGSvgViewModule":
-        return new SvgViewModule(reactContext);
-      default:
-        return null;
+    // Names come from NATIVE_MODULES, the same list the info fallback reports; any other name
+    // returns null. A null name throws, because equals is called on it.
+    for (NativeModuleEntry entry : NATIVE_MODULES) {
+      if (moduleName.equals(entry.name)) {
+        return entry.factory.create(reactContext);
+      }
     }
+    return null;
   }
 
   @Override
@@ -285,22 +339,27 @@
           @Override
           public Map<String, ReactModuleInfo> getReactModuleInfos() {
             Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
-            // Every class listed must carry the ReactModule annotation. Its name() is both the map key
-            // and the recorded module name, and getModule only recognizes "RNSVGRenderableModule"
-            // and "RNSVGSvgViewModule".
-            Class<?>[] moduleList = new Class<?>[] {
-              SvgViewModule.class,
-              RNSVGRenderableManager.class
-            };
-
-            for (Class<?> moduleClass : moduleList) {
-              // getAnnotation returns null when the annotation is missing, and the name() call
-              // below would then throw.
+            // Every entry in NATIVE_MODULES must carry the ReactModule annotation, and its name()
+            // must be the name getModule answers to. A class that breaks either rule is reported
+            // here with its class and registered name, instead of surfacing later as a module
+            // that is described but cannot be created.
+            for (NativeModuleEntry entry : NATIVE_MODULES) {
+              Class<? extends NativeModule> moduleClass = entry.moduleClass;
               ReactModule reactModule =
                 moduleClass.getAnnotation(ReactModule.class);
+              if (reactModule == null) {
+                throw new IllegalStateException(
+                  moduleClass.getName() + " is registered as " + entry.name
+                    + " but has no ReactModule annotation");
+              }
+              if (!entry.name.equals(reactModule.name())) {
+                throw new IllegalStateException(
+                  moduleClass.getName() + " is registered as " + entry.name
+                    + " but its ReactModule annotation names it " + reactModule.name());
+              }
 
               // canOverrideExistingModule, needsEagerInit and isCxxModule are copied directly from
-              // the annotation, and the last argument is fixed to true for both modules.
+              // the annotation, and the last argument is fixed to true for every module.
               reactModuleInfoMap.put(
                 reactModule.name(),
                 new ReactModuleInfo(
@@ -321,7 +380,7 @@
         // A class that exists but cannot be instantiated is treated as a fatal setup error, with
         // no fallback.
         throw new RuntimeException(
-          "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
+          "No ReactModuleInfoProvider for SvgPackage$$ReactModuleInfoProvider", e);
     }
   }
 
